The column body for the dollar-liquidity widget is harder to follow than it needs to be. The status-to-label mapping sits inline in the middle of the drawing code. The "at least 270 wide" test is written out twice, and the size is unpacked more than once. Every body branch repeats the same group open and close around its one real call. The dash placeholder also appears in several spots. Please tidy this so each decision is made once and reads plainly. What the widget draws, and the group keys each body uses, must stay exactly as they are.

Today `invoke` does four jobs in one run of statements. It works out the language. It turns `snapshot.status` into a `ValueHolder` of two labels using a switch written inline. It draws the header. Then it picks a body through an if/else chain. The switch assigns `labels` in three cases and falls back to a dash pair. After it come two reads of `labels.first` and `labels.second`. The status mapping is pure and has nothing to do with composing, yet it sits in the middle of the composable body and pushes the drawing logic further down.

The body selection repeats itself the most. Each of its four branches has the same shape: `composerImpl.W(key)`, one call, then `composerImpl.q(false)`. The size test is written as `Float.compare(DimensionUtils.width(size), 270) >= 0` twice, once in the large branch and again in the wide branch. The height test appears once. The literal 270 therefore stands in three places that must agree. The layout calls also pass `this.snapshot`, although a local `snapshot` has already been read from that same field at the top of the method, and the null check uses the local.

My plan is to move the status switch into a private static helper that returns the `ValueHolder` straight from each case. The cases, strings and default stay as they are. The helper keeps the existing behaviour that a null status becomes an empty string before the switch, so null and unknown statuses both land in the default case. The call site shrinks to one line that passes `snapshot != null ? snapshot.status : null`, and the comments move with the code they describe.

For the size, I compute two booleans once, `wide` and `tall`. I keep `Float.compare` rather than switching to a plain `>=`. With a NaN width, `Float.compare(NaN, 270f)` is positive, so today a NaN side counts as large enough. A plain `>=` would quietly flip that. The threshold becomes one float constant instead of three copies of 270. When the int 270 is compared against a float it is widened to 270f anyway, so using a float constant does not change any result.

I also thought about turning the four branches into a small enum or a table of keys and callbacks. That would be heavier than the problem deserves, because the four calls have different parameter lists: the empty state takes a string, and the layouts take the snapshot and labels. Instead, I compute the group key with one conditional expression that mirrors the branch order. I call `W(groupKey)` once, run a plain if/else chain that holds only the body calls, and call `q(false)` once after it. Each body still opens its own key: 35396010 for the empty state, 35399858 for large, 35402163 for wide and 35403986 for compact. Each is still closed by `q(false)`, so the comment at the top of the file stays true.

The order of the chain matters, and the key expression has to match it exactly. A null snapshot wins first. Then `wide && tall` gives large. Then `wide` alone gives wide. Everything else is compact. If the key expression and the if chain ever disagreed, a body would be composed under another body's group key. So I write both in the same order, right next to each other, where a reader can compare them at a glance.

Here is a small behavioural difference in evaluation only. Today `DimensionUtils.height(size)` runs only when the width passes, and neither size accessor runs when the snapshot is null. Now both run unconditionally, before the group opens. Both probably just unpack the packed size long with no side effects. That still has to be confirmed, but nothing in this method depends on whether they were called. As before, they run before `W` is called, so the composer sees the same sequence of group calls.

The dash literal `"\u2014"` appears in the header fallback and twice in the default label pair. I give it a single constant so the "no value" placeholder is defined once. The emitted strings are identical.

Two examples. First, a snapshot with status "RiskOn" and a size whose width unpacks to 300 and height to 200. Today the switch yields ("Risk-On", "\u5bbd\u677e"). The first size condition fails on height, the second passes on width, and the composer gets W(35402163), then wideLayout, then q(false). With the new lines, the helper returns the same pair. `wide` is true and `tall` is false, so `groupKey` is 35402163, wideLayout runs with the local snapshot (the same object as `this.snapshot`), and q(false) follows. Second, a null snapshot with any size. Both versions produce the dash pair, the header fallback dash, W(35396010), emptyState with "Awaiting data" or the localized text, and then q(false).

A test should pin down a few things. Each of "RiskOn", "RiskOff" and "Neutral" should map to its exact pair, and null, "" and an unknown value such as "riskon" should all map to the dash pair. It should record the W keys for null, 270×270, 270×269, 269×300 and a NaN width, checking that exactly 270 counts as large enough on either side. It should also check that every W call is followed by exactly one q(false). No caller changes: the column helper still builds the lambda with the same three-argument constructor, and the public fields are untouched.

@@ -26,6 +26,9 @@
     public final RegimeSnapshot snapshot;
     public final long size;
 
+    private static final float MIN_SIDE = 270;
+    private static final String DASH = "\u2014";
+
     public RegimeWidgetLambda(Context context, RegimeSnapshot snapshot, long size) {
         this.context = context;
         this.snapshot = snapshot;
@@ -40,51 +43,50 @@
                 ComposeChecks.checkParameter(column, "$this$Column");
                 boolean localized = StringResources.isLocalized(context);
                 RegimeSnapshot snapshot = this.snapshot;
-                // A null snapshot yields a null status, which the switch then treats as an empty
+                // A null snapshot yields a null status, which regimeLabels treats as an empty
                 // string.
-                String regime = snapshot != null ? snapshot.status : null;
-                ValueHolder labels;
-                // A missing regime falls through to the placeholder labels.
-                switch (regime != null ? regime : "") {
-            case "RiskOn":
-                    labels = new ValueHolder("Risk-On", "\u5bbd\u677e");
-                    break;
-            case "RiskOff":
-                    labels = new ValueHolder("Risk-Off", "\u7d27\u7f29");
-                    break;
-            case "Neutral":
-                    labels = new ValueHolder("Neutral", "\u4e2d\u6027");
-                    break;
-            default:
-                    // Any status other than the three exact names, not only a missing one, also
-                    // gets the dash pair.
-                    labels = new ValueHolder("\u2014", "\u2014");
-                }
+                ValueHolder labels = regimeLabels(snapshot != null ? snapshot.status : null);
                 // For the three named statuses, first holds the English label and is passed as
                 // secondary; second goes as tertiary.
                 String secondary = (String)labels.first;
                 String tertiary = (String)labels.second;
                 // The header title follows localized. The timestamp comes from updatedAtMs via
                 // formatTimestamp, with a dash when there is no snapshot.
-                ColorResolver.header("\u00a7", localized ? "\u7f8e\u5143\u6d41\u52a8\u6027" : "DOLLAR LIQUIDITY", snapshot != null ? StringResources.formatTimestamp(context, snapshot.updatedAtMs) : "\u2014", null, WatchlistColors.accent, $composer, 6, 8);
+                ColorResolver.header("\u00a7", localized ? "\u7f8e\u5143\u6d41\u52a8\u6027" : "DOLLAR LIQUIDITY", snapshot != null ? StringResources.formatTimestamp(context, snapshot.updatedAtMs) : DASH, null, WatchlistColors.accent, $composer, 6, 8);
                 ComposerImpl composerImpl = (ComposerImpl)$composer;
+                // Float.compare keeps a NaN side counting as at least MIN_SIDE.
+                boolean wide = Float.compare(DimensionUtils.width(size), MIN_SIDE) >= 0;
+                boolean tall = Float.compare(DimensionUtils.height(size), MIN_SIDE) >= 0;
+                // The key follows the same order as the branches below, so each body keeps its
+                // own group key; a missing snapshot wins over any size.
+                int groupKey = snapshot == null ? 35396010 : wide && tall ? 35399858 : wide ? 35402163 : 35403986;
+                composerImpl.W(groupKey);
                 if (snapshot == null) {
-                    composerImpl.W(35396010);
                     ColorResolver.emptyState(localized ? "\u7b49\u5f85\u6570\u636e" : "Awaiting data", composerImpl, 0);
-                    composerImpl.q(false);
-                } else if (Float.compare(DimensionUtils.width(size), 270) >= 0 && Float.compare(DimensionUtils.height(size), 270) >= 0) {
-                    composerImpl.W(35399858);
-                    AppStrings.largeLayout(this.snapshot, localized, secondary, tertiary, composerImpl, 0);
-                    composerImpl.q(false);
-                } else if (Float.compare(DimensionUtils.width(size), 270) >= 0) {
-                    composerImpl.W(35402163);
-                    AppStrings.wideLayout(this.snapshot, localized, secondary, tertiary, composerImpl, 0);
-                    composerImpl.q(false);
+                } else if (wide && tall) {
+                    AppStrings.largeLayout(snapshot, localized, secondary, tertiary, composerImpl, 0);
+                } else if (wide) {
+                    AppStrings.wideLayout(snapshot, localized, secondary, tertiary, composerImpl, 0);
                 } else {
-                    composerImpl.W(35403986);
-                    AppStrings.compactLayout(this.snapshot, localized, secondary, tertiary, composerImpl, 0);
-                    composerImpl.q(false);
+                    AppStrings.compactLayout(snapshot, localized, secondary, tertiary, composerImpl, 0);
                 }
+                composerImpl.q(false);
                 return Unit.INSTANCE;
     }
+
+    private static ValueHolder regimeLabels(String regime) {
+        // A missing regime falls through to the placeholder labels.
+        switch (regime != null ? regime : "") {
+            case "RiskOn":
+                return new ValueHolder("Risk-On", "\u5bbd\u677e");
+            case "RiskOff":
+                return new ValueHolder("Risk-Off", "\u7d27\u7f29");
+            case "Neutral":
+                return new ValueHolder("Neutral", "\u4e2d\u6027");
+            default:
+                // Any status other than the three exact names, not only a missing one, also
+                // gets the dash pair.
+                return new ValueHolder(DASH, DASH);
+        }
+    }
 }
